The cache manager can clear its storage areas, but nothing in it tells a caller how much disk space the cache takes. A settings screen that offers clearing therefore cannot show what is stored, or how much of it sits in the preset directory as opposed to ordinary entries. We want the manager to report, in bytes, the preset share, the remaining share and the total. It should cover the same areas that clearing covers for the same temporary choice. Areas that do not exist yet count as zero. Measuring must not alter anything on disk, and clearing must behave as it does today.

The manager knows where the cache lives on disk, but it only uses that knowledge for clearing. Each of the two filters overrides getRoot, resolves InternalDir or ExternalDir against the context and appends preset_forever. The result goes to the filter and nowhere else. clearPresets is declared void, so a caller that clears learns nothing about sizes before or after.

That is a real gap, because two settings helpers call clearPresets(true) and would be the natural place to show a figure next to the action. Today they would have to rebuild the paths themselves, repeating both the directory classes and the literal preset_forever. That literal already stands twice in the constructor, and a third copy outside this class could drift away from it without anyone noticing.

I want the manager to answer the question itself, through a method called measureUsage that takes the same temporary flag as clearPresets. The comment above clearPresets says the external area is always handled and the internal one only when temporary is true. The measurement should follow that rule exactly, so that a screen can pass one flag to both calls and know the number refers to the same places.

A single number would be ambiguous. The filters extend ExcludeRelatedFilter, and its name suggests that it probably spares files related to its root, although the wording around clearPresets speaks of clearing the preset area. What it really does with a file still has to be checked in PathFilter. Rather than build a promise about reclaimable space on that, I report two figures, the bytes inside the preset directory and the bytes beside it, plus their sum. Those figures are correct whichever way the filter decides, and the caller can choose the one it wants to display.

I considered making clearPresets return the freed bytes. That would only give a number after the files are gone, which is too late for a screen that wants to show it beforehand, and it would tie the result to the filter behaviour I just left open. I also considered going through a handler as clearing does, but I know of no size operation there, and walking directories with File needs nothing beyond the standard library.

To keep paths in one place, I move the two resolve calls into private methods, internalRoot and externalRoot, and give the directory name a constant, PRESET_DIR. The filters then build their root from those pieces. The resulting File is the same as before, and it is still computed on every getRoot call rather than once in the constructor. That timing matters, because ExternalDir asks the manager for its root name while resolving, so a name given to setRootName later is still picked up.

The measurement resolves its roots per call too, so it looks at the directory belonging to the root name in force at that moment. Suppose the root name is set to demo, the external root holds 100 bytes under preset_forever and 40 bytes in an ordinary group directory, and the internal root holds 7 bytes under its own preset_forever. With the present code, clearPresets(false) gives the caller no value at all, and the only path the external filter yields is the demo directory joined with preset_forever. With the new code, measureUsage(false) gives 100 preset bytes, 40 other bytes and a total of 140. With measureUsage(true) the internal area joins in, and the figures become 107, 40 and 147.

The split is decided only among the direct children of a storage root. That matches how the filters form their root, one level below the resolved directory. If a group deeper down happens to contain a directory called preset_forever, its bytes count as ordinary, which is right because no filter is rooted there.

Missing or unreadable directories are the main edge case. On a fresh install neither root may exist, and File.listFiles returns null for such a path instead of an empty array. Both the walk over the storage root and the recursive size helper treat null as nothing to add, so a fresh install gives zero for all three figures rather than an exception. The same applies if a directory vanishes between being listed and being entered. An external volume that cannot be read also yields zero, which understates what is there, but it is the most this method can know.

The sizes are file lengths, not allocated blocks, so they may differ a little from what the system storage page shows. I think that is acceptable for a display figure, and the documentation on the result speaks of bytes without promising more. The walk touches every file under the roots and runs on the calling thread, so the method comment should tell callers to keep it away from the main thread. I do not add threading here, since the class has no executor and the caller knows best when to refresh.

One assumption needs a look before this is used on a screen: that InternalDir resolves to a directory holding only cache data. If it resolved to something broader, the other figure would include unrelated files. The preset figure would be unaffected in either case, because it covers only the directory the filter already points at.

Tests should pin down the split and the flag. Writing files of known length directly under both roots and comparing all three figures for false and true covers the example above. A second case with no directories should expect zeros and confirm that measuring creates none. A third should nest a preset_forever directory inside a group and expect its bytes among the others. Finally, a check that a changed root name moves the external measurement would guard the per-call resolution, and the existing clearing checks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide manager that creates cache handlers and clears preset files. getInstance
- * creates the manager lazily through Factory, which keeps the application context. Two filters are
+ * Holds one process-wide manager that creates cache handlers, clears preset files and measures the
+ * disk space the cache takes. getInstance creates the manager lazily through Factory, which keeps
+ * the application context. Two filters are
  * built in the constructor, and each is rooted at a preset_forever directory under internal or
  * external storage. clearPresets hands those filters to fresh JSON handlers.
  */
@@ -17,6 +18,11 @@
 import java.io.File;
 
 public class CacheManager {
+
+    /**
+     * Directory directly below a storage root that holds the preset files.
+     */
+    private static final String PRESET_DIR = "preset_forever";
 
     /**
      * Set once by getInstance and returned afterwards; later contexts passed in are ignored.
@@ -49,14 +55,14 @@
 
             @Override
             protected File getRoot() {
-                return new File(new InternalDir().resolve(CacheManager.this.context), "preset_forever");
+                return new File(internalRoot(), PRESET_DIR);
             }
         };
         externalPresetFilter = new ExcludeRelatedFilter() {
 
             @Override
             protected File getRoot() {
-                return new File(new ExternalDir().resolve(CacheManager.this.context), "preset_forever");
+                return new File(externalRoot(), PRESET_DIR);
             }
         };
     }
@@ -73,6 +79,56 @@
             this.context = context.getApplicationContext();
         }
 
+    }
+
+    /**
+     * Bytes found on disk by measureUsage, split into preset files and all others.
+     */
+    public static class Usage {
+
+        private long presetBytes;
+        private long otherBytes;
+
+        public long getPresetBytes() {
+            return presetBytes;
+        }
+
+        public long getOtherBytes() {
+            return otherBytes;
+        }
+
+        public long getTotalBytes() {
+            return presetBytes + otherBytes;
+        }
+
+        private void addArea(File storageRoot) {
+            File[] children = storageRoot.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                // Only a direct child of the storage root is the preset directory.
+                if (PRESET_DIR.equals(child.getName())) {
+                    presetBytes += sizeOf(child);
+                } else {
+                    otherBytes += sizeOf(child);
+                }
+            }
+        }
+
+        private static long sizeOf(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
     }
 
     /**
@@ -94,6 +150,19 @@
     }
 
     /**
+     * Measures the external area, and the internal one too when temporary is true, as clearPresets
+     * does. Walks every file on the calling thread, so keep it off the main thread.
+     */
+    public Usage measureUsage(boolean temporary) {
+        Usage usage = new Usage();
+        usage.addArea(externalRoot());
+        if (temporary) {
+            usage.addArea(internalRoot());
+        }
+        return usage;
+    }
+
+    /**
      * The external preset area is always cleared, and the internal one only when temporary is
      * true; each uses a new handler with no key or group set.
      */
@@ -107,4 +176,12 @@
     public CacheHandler newJsonHandler() {
         return newHandler(false, false, CacheHandler.Format.OBJ_JSON);
     }
+
+    private File internalRoot() {
+        return new InternalDir().resolve(context);
+    }
+
+    private File externalRoot() {
+        return new ExternalDir().resolve(context);
+    }
 }
